When a second-level reply row is rebound to a reply by a different user, it keeps the previous author's name until the lookup answers, and indefinitely if the answer is empty. The name should be blank until the right one arrives, without flicker when the author is unchanged.

showData stores the new map and starts getDoctorInfo, but it never touches userName itself. The name is only filled in from the callback, so between binding and answer the row still carries whatever name it had before. The existing comment accepts this as a brief effect. It is not always brief: the callback does nothing when object is null, so a failed or empty lookup leaves the earlier author's name beside someone else's reply for as long as the row stays bound. The map comparison in the callback only stops late answers for earlier rows; it does not remove a name that is already on screen.

The simplest cure is to blank userName on every bind, but refreshing a row for the same author would then make a correct name vanish and come back. I prefer to remember the doctorNo last bound and blank the name only when it changes. Comparing against the previously stored map would nearly do, but a map altered in place and bound again would compare equal to itself, so I keep the number as its own string. The blanking has to happen before getDoctorInfo is called, because if the callback ever runs synchronously, clearing afterwards would wipe the fresh name.

Take a row bound to doctorNo "12" with its name loaded, then bound to "15" with a lookup that yields null. Today the name for "12" stays; with the change the name is empty. If the second reply is also by "12", the name stays put in both cases, which is right. On a first bind the remembered number is null, which never equals the String.valueOf result, so any text the layout supplies is cleared too. AdapterReplyView creates the view and calls showData on it, and that call needs no change.

The lookup argument keeps its value, including the string "null" for a missing doctorNo. A test should pin down a changed author with a null answer, a changed author with a late answer for the earlier row, and a rebind for the same author that keeps the name.

@@ -36,6 +36,11 @@
      * to the listener.
      */
     private Map askMap;
+    /**
+     * doctorNo of the reply currently bound, as text; null until showData runs. The name on screen
+     * is either empty or belongs to this number.
+     */
+    private String boundDoctorNo;
     private ReplyImageView replyImageView;
     private AdapterReplyView.LookUserInfoListener lookUserInfoListener;
     private AdapterReplyView.DeleteReplyListener deleteReplyListener;
@@ -84,11 +89,16 @@
 
     public void showData(final Map askMap) {
         this.askMap = askMap;
-        // The name is filled in later by the callback, so a reused row can briefly show the
-        // previous user's name until it returns; a reply for an earlier row is not applied. A
-        // missing doctorNo becomes the string "null" through String.valueOf before nonEmpty sees
-        // it.
-        YTBApplication.getServiceApi().getDoctorInfo(StringUtil.nonEmpty(String.valueOf(askMap.get("doctorNo"))),new DataRequestSynchronization.GetDataCallBack() {
+        // A missing doctorNo becomes the string "null" here, before nonEmpty sees it.
+        String doctorNo = String.valueOf(askMap.get("doctorNo"));
+        // The name is filled in later by the callback, which may also bring no name at all, so
+        // another user's name is cleared first. For the same user it stays, to avoid flicker.
+        if (!doctorNo.equals(boundDoctorNo)) {
+            userName.setText("");
+            boundDoctorNo = doctorNo;
+        }
+        // An answer for an earlier row is not applied.
+        YTBApplication.getServiceApi().getDoctorInfo(StringUtil.nonEmpty(doctorNo),new DataRequestSynchronization.GetDataCallBack() {
             @Override
             public void completeback(Object object) {
                 if (object != null && AdapterTwoLeveReplyView.this.askMap == askMap) {
